Category lookups can only fetch every category or a single one by ID. Code that needs several specific categories, for example all those used on one screen, has to run a separate key search per ID. Asking for an unknown search type silently produces an empty SQL string. Please add a search type, "selectByKeys", that takes several category IDs in one call and returns all matching rows. Skip IDs that are not numeric rather than turning them into 0. With no usable ID, return no rows instead of failing. Callers also need a way to get the whole result list back as category beans.

Today the class knows two search types. prepareStatement maps "selectAll" to a plain SELECT of the table and "selectByKey" to a query filtered on `CategoryID` with one placeholder. Any other type falls into the default branch, which sets sql to an empty string. prepareSearch then compiles that empty string. So a caller holding a handful of IDs has one option: run selectByKey once per ID, each time with a fresh statement and a fresh result list. getCategoryBean also refuses to return anything when more than one row was loaded, so even a query that did return several rows would give the caller nothing through this class.

The need is a multi-ID lookup that fits the existing pipeline. prepareStatement chooses the SQL text, prepareSearch compiles it, and doSearchProcess binds parameters. I keep that split and add "selectByKeys" as a third type. A new sqlSelectByKeys builds a `CategoryID` IN (...) clause with one placeholder per usable ID. A new setKeySelectByKeys binds those IDs in order. prepareSearch needs no change, because it just compiles whatever sql holds.

The risky part is keeping the placeholder count and the bound values in step. If the SQL builder and the binder each decided for themselves which keys count, a non-numeric key could shift every later parameter, or leave one unbound. So I put the filtering in one helper, numericKeys. It walks key, skips null or non-numeric entries using the same M.numeric check the single-key path already uses, and parses the rest with Integer.parseInt. Both the SQL builder and the binder call it, so they always agree on count and order. This relies on key already being set when prepareStatement runs. That is probably true, since the base class most likely stores the keys before it starts the prepare steps, but it still has to be checked. If the keys arrived later, the placeholder count would be wrong.

I considered copying the fallback from setKeySelectByKey, which binds 0 when key[0] is not numeric. For a single lookup that only means a miss or a hit on ID 0. In a multi-ID lookup it would quietly add category 0 to the results whenever one bad ID is mixed in, which is worse than useless. Skipping such keys is the honest behaviour. I leave the single-key path exactly as it is, including its LIKE with an int bind and its 0 fallback, because existing callers depend on it.

The empty case needs care. An IN clause with no placeholders is invalid SQL, so when numericKeys comes back empty, sqlSelectByKeys returns a query with WHERE 1 = 0. The statement still compiles and runs, binds nothing, and yields zero rows. Callers then see an empty list instead of an SQLException. This covers a null key array, an empty one, and one made only of non-numeric strings.

On the result side, getCategoryBean keeps its exactly-one-row contract. The class checks for it with lData.size() == 1 and carries a comment about it, and single-key callers rely on getting null for ambiguous results. I add getCategoryBeans, which copies every entry of lData into a new List<CategoryBean>, casting each one the same way getCategoryBean does. It returns an empty list when lData is null, so callers can loop over it without a check. That needs java.util.List and java.util.ArrayList imports. lData is only used through size and get, which is how getCategoryBean already treats it.

In doSearchProcess I add a case for "selectByKeys" next to the other two and update the comment, which currently says only selectByKey needs a bound value. The file header also says doSearchProcess binds "the key for key lookups". I extend it to mention the multi-key type so it stays true.

Here are a few examples. With key {"3", "7"} and type "selectByKeys", the current code hits the default branch: sql becomes "" and prepareSearch is asked to compile an empty statement, which most likely fails. With the new code, sql is SELECT * FROM `tbl` WHERE `CategoryID` IN (?, ?), and doSearchProcess binds 3 to parameter 1 and 7 to parameter 2. With key {"3", "abc"}, the new code builds IN (?) and binds only 3, so no row for ID 0 sneaks in. With key null, the new code runs the WHERE 1 = 0 query and getCategoryBeans returns an empty list.

Duplicate IDs such as {"5", "5"} produce IN (?, ?) with 5 bound twice. The database returns that row once, which is what a caller would expect, so I don't deduplicate. Numeric strings too large for an int would make Integer.parseInt throw, but the single-key path has the same behaviour, so I keep it consistent.

A test should pin down several things. Placeholder count and binding order should match for mixed numeric and non-numeric keys. A key array with no usable ID should give the WHERE 1 = 0 query and no bind calls. selectAll and selectByKey should produce the same SQL and bindings as before. getCategoryBeans should return every loaded row in order, while getCategoryBean still gives null once two rows are loaded. Existing callers that only construct the search object and use the old types see no difference.

@@ -1,7 +1,8 @@
 /*
  * Runs category lookups through a shared search base class. prepareStatement picks the SQL text
  * for a search type, prepareSearch compiles whatever sql then holds, doSearchProcess binds the key
- * for key lookups, and addValue turns each result row into a CategoryBean held in lData.
+ * for key lookups (one ID for selectByKey, every numeric ID in key for selectByKeys), and addValue
+ * turns each result row into a CategoryBean held in lData.
  * prepareStatement must run before prepareSearch, or the statement is built from stale or empty
  * text.
  */
@@ -10,6 +11,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import layout.bean.personnel.pm.CategoryBean;
 
@@ -30,6 +33,9 @@
             case "selectByKey":
                 sql = sqlSelectByKey();
                 break;
+            case "selectByKeys":
+                sql = sqlSelectByKeys();
+                break;
             default:
                 sql = "";
                 break;
@@ -44,6 +50,33 @@
         return "SELECT * FROM `" + tableName + "` " + "WHERE `CategoryID` " + "LIKE ?";
     }
 
+    protected String sqlSelectByKeys() {
+        int count = numericKeys().size();
+        if (count == 0) {
+            // No usable ID: keep the statement valid but let it match nothing.
+            return "SELECT * FROM `" + tableName + "` WHERE 1 = 0";
+        }
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            marks.append(i == 0 ? "?" : ", ?");
+        }
+        return "SELECT * FROM `" + tableName + "` " + "WHERE `CategoryID` " + "IN (" + marks + ")";
+    }
+
+    protected List<Integer> numericKeys() {
+        // Shared by sqlSelectByKeys and setKeySelectByKeys so placeholders and bound values always
+        // agree. Non-numeric keys are skipped rather than turned into 0.
+        List<Integer> ids = new ArrayList<>();
+        if (key != null) {
+            for (String k : key) {
+                if (k != null && M.numeric(k)) {
+                    ids.add(Integer.parseInt(k));
+                }
+            }
+        }
+        return ids;
+    }
+
     @Override
     protected void prepareSearch() throws SQLException {
         psSearch = conn.prepareStatement(sql);
@@ -51,13 +84,16 @@
 
     @Override
     protected void doSearchProcess() throws SQLException {
-        // selectAll has no placeholders, so it binds nothing; only selectByKey needs a bound
-        // value.
+        // selectAll has no placeholders, so it binds nothing; selectByKey binds one value and
+        // selectByKeys binds one value per numeric key.
         switch (searchType) {
             case ("selectAll"):
                 break;
             case ("selectByKey"):
                 setKeySelectByKey();
+                break;
+            case ("selectByKeys"):
+                setKeySelectByKeys();
                 break;
             default:
                 sql = "";
@@ -70,6 +106,14 @@
         // bound instead of a parsed value, so a key such as "abc" searches for CategoryID 0.
         if (key != null && key.length > 0) {
             psSearch.setInt(1, M.numeric(key[0]) ? Integer.parseInt(key[0]) : 0);//CategoryID
+        }
+    }
+
+    protected void setKeySelectByKeys() throws SQLException {
+        // Binds the same IDs, in the same order, that sqlSelectByKeys counted placeholders for.
+        List<Integer> ids = numericKeys();
+        for (int i = 0; i < ids.size(); i++) {
+            psSearch.setInt(i + 1, ids.get(i));//CategoryID
         }
     }
 
@@ -86,4 +130,15 @@
         }
         return null;
     }
+
+    public List<CategoryBean> getCategoryBeans() {
+        // Returns every loaded row in order; an empty list when nothing was loaded.
+        List<CategoryBean> beans = new ArrayList<>();
+        if (lData != null) {
+            for (int i = 0; i < lData.size(); i++) {
+                beans.add((CategoryBean) lData.get(i));
+            }
+        }
+        return beans;
+    }
 }
